The preparation page picks its background track by drawing one entry from the music list it receives. If the drawn entry is blank, the page stays silent, even when the list holds other playable tracks. The draw also ignores what was just played, so opening the page several times in a row can repeat the same music. Every playable track should have a fair chance, and a blank entry should never silence the page. Within one app session, the track from the previous visit should be skipped whenever another playable one is available.

Today pickRandomMusic first checks the list with CollectionUtils2.isEmpty. It then draws an index with random.nextInt(count) inside a loop that allows up to 10 attempts, clamps the result into 0..count-1, takes that entry as musicUrl and sets hasMusic to whether the entry is non-empty. The loop and the clamp do no real work. nextInt(count) always returns a value from 0 up to count-1, so the loop condition is false after the first draw, and the clamp leaves an in-range value unchanged.

The real weakness is what happens after the draw. Blank entries are not filtered out before it. With a list of "a", "" and "b", the draw lands on index 1 one time in three. musicUrl then becomes the empty string and hasMusic stays false. pickRandomMusic starts nothing, and because resumeMusic and pauseMusic are gated on hasMusic, the page is silent for its whole life, although two usable tracks were passed in. The comment on hasMusic even records this: it stays false when the chosen entry is empty.

The second weakness is that each visit draws independently. The callers build the list with helpers such as collectMusicUrls, and each open of the page is a fresh draw. A user who opens the page, backs out and opens it again can easily hear the same track twice in a row. For a short list of two or three tracks that happens often. The page's only audio job is to set a mood before practice, so a little variety is the whole point of having a list.

I want to draw only from the non-empty entries and to remember the previous pick. I will put the filtering in a small static helper that walks the list and keeps the entries TextUtils.isEmpty rejects out. It returns an empty list when CollectionUtils2.isEmpty says the input is null or empty. pickRandomMusic then works on that candidate list. If it is empty, nothing is chosen and hasMusic keeps its false default, which is exactly today's result for an empty list or a list of blanks.

To avoid repeats I will keep the last chosen URL in a private static field. An instance field would not work, because every visit creates a new activity instance, and the repetition I care about is across visits. I considered keeping the choice in the intent or in saved state. That would only cover recreation of one page, not consecutive openings, and the callers would have to learn about it. The static field lives as long as the process, which matches "within one app session". It is only read and written from pickRandomMusic, and that runs from initView on the main thread, so no synchronisation is needed.

The exclusion must never leave the page silent. I copy the candidates, remove every occurrence of the last URL with removeAll(Collections.singleton(lastPickedMusicUrl)), and use the copy only when something remains. With a single playable track equal to the last pick, the copy is empty, so the draw falls back to the full candidate list and that track plays again. When the field is still null on the first visit, singleton(null) removes nothing, because the candidates contain no nulls after filtering. Using removeAll rather than remove matters: a URL listed twice would otherwise survive once and could still repeat.

I keep duplicates in the candidate list on purpose. A caller that lists a track twice today gives it double weight, and I do not want to change the weighting beyond what the task asks. The choice itself becomes a single new Random().nextInt(candidates.size()), which drops the pointless retry loop and clamp. hasMusic is set to true directly, because every candidate is non-empty, and lastPickedMusicUrl is updated to the chosen URL. The stop, release, setListener and play block below the selection is untouched, so the overlap protection stays.

Two examples. With the list "a", "", "b" on a first visit, the old code plays "a" or "b" two times in three and nothing one time in three. The new code builds candidates "a" and "b", removes nothing because no previous pick exists, and plays one of them every time. If it picks "a", the next visit with the same list removes "a", draws from "b" alone and plays "b". The visit after that removes "b" and plays "a".

Second example: a list holding only "x". Both old and new code play "x" on every visit. The new code first removes "x" as the previous pick, finds the copy empty and falls back to the full list. An empty list, which is what the test classes pass through start, produces an empty candidate list. hasMusic stays false, just as before, so those tests see the same silent page.

I also need to fix the comments that would become false. The class header says one track is picked at random, so I add a sentence that blank entries are never picked and that the previous visit's track is skipped while another remains. The hasMusic doc currently says it stays false when the chosen entry is empty, which can no longer happen; it now stays false only when the list has no non-empty entry. The doc on pickRandomMusic gains the same two facts. The comment in resumeMusic about reusing the URL picked in initView stays true, because musicUrl is still the one field both read. The new code needs java.util.Collections imported next to the existing java.util imports.

Nothing a caller passes changes meaning. The start and startForResult signatures, the intent key and the args handling stay as they are. Only the choice of track among the URLs a caller supplies differs, and only when the list contains blanks or more than one playable track.

A test should pin down several cases. A list mixing blanks with one real URL always plays that URL. A two-track list alternates across consecutive openings within one process. A single-track list keeps playing its track on repeated openings. A list of only blanks leaves hasMusic false. Because the field is static, such tests need to open pages in sequence within the same process rather than assume a fresh state, or reset expectations by first opening a page with a known single track.

@@ -1,8 +1,9 @@
 /*
  * Shows a preparation page that plays one track picked at random from a passed-in list of music
- * URLs, then starts a practice session on the user's click. The static start methods pack a
- * SmartWordArgs and the music list into the intent. initView reads both back, and the music list
- * drives pickRandomMusic, resumeMusic and pauseMusic through the shared MediaPlayerManager.
+ * URLs, then starts a practice session on the user's click. Blank entries are never picked, and
+ * the track of the previous visit is skipped while another one remains. The static start methods
+ * pack a SmartWordArgs and the music list into the intent. initView reads both back, and the music
+ * list drives pickRandomMusic, resumeMusic and pauseMusic through the shared MediaPlayerManager.
  * startPractice then picks one of two loaders. The loaders share the request field, so only one
  * call runs at a time. Depending on the reply, the user is passed on to SmartTestActivity or
  * SmartWordQuesActivity and this page closes.
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,10 +48,16 @@
      * reads it back.
      */
     private static final String MUSIC_URL_KEY = "PARAM_KEY_MUSICURL";
+    /**
+     * The track chosen by the most recent page in this process. pickRandomMusic leaves it out of
+     * the draw when the list offers another playable track, so back-to-back visits vary. Only
+     * touched on the main thread.
+     */
+    private static String lastPickedMusicUrl;
     private SmartWordArgs params;
     /**
-     * Stays false when the list is empty or the chosen entry is empty, which turns resumeMusic and
-     * pauseMusic into no-ops.
+     * Stays false when the list holds no non-empty entry, which turns resumeMusic and pauseMusic
+     * into no-ops.
      */
     private boolean hasMusic = false;
     private String musicUrl;
@@ -128,25 +136,25 @@
     }
 
     /**
-     * Chooses one URL from the list and starts it, first stopping and releasing any playback that
-     * is running or preparing so the new track does not overlap an old one.
+     * Chooses one URL from the non-empty entries of the list and starts it, first stopping and
+     * releasing any playback that is running or preparing so the new track does not overlap an
+     * old one. The track picked last time is left out of the draw unless it is the only one.
      */
     private void pickRandomMusic(List<String> list) {
-        if (!CollectionUtils2.isEmpty(list)) {
-            int count = list.size();
-            Random random = new Random();
-            int rand = -1;
-
-            // at most 10 attempts to get an index within range
-            for (int i = 0; i < 10 && (rand < 0 || rand >= count); i++) {
-                rand = random.nextInt(count);
+        List<String> candidates = collectPlayableUrls(list);
+
+        if (!candidates.isEmpty()) {
+            // Prefer a different track from the previous visit; fall back to the full set when
+            // nothing else is left, so a single-track list still plays.
+            List<String> fresh = new ArrayList<String>(candidates);
+            fresh.removeAll(Collections.singleton(lastPickedMusicUrl));
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
             }
 
-            // The clamp pins the index into 0..count-1; with count 3 a draw of 2 stays 2, and a
-            // leftover -1 would become 0.
-            rand = Math.min(Math.max(0, rand), count - 1);
-            musicUrl = list.get(rand);
-            hasMusic = !TextUtils.isEmpty(musicUrl);
+            musicUrl = candidates.get(new Random().nextInt(candidates.size()));
+            hasMusic = true;
+            lastPickedMusicUrl = musicUrl;
         }
 
         if (hasMusic) {
@@ -164,6 +172,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order; duplicates stay, so a
+     * track listed twice keeps its double weight in the draw.
+     */
+    private static List<String> collectPlayableUrls(List<String> list) {
+        List<String> playable = new ArrayList<String>();
+        if (CollectionUtils2.isEmpty(list)) {
+            return playable;
+        }
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                playable.add(url);
+            }
+        }
+        return playable;
     }
 
     @Override
